The contact form screen always shows the same translated "Solicitar información" title, whatever screen opens it. Callers that open the form for a different purpose cannot label it. An optional title passed by the caller should be shown instead. When no title is passed, the screen should behave exactly as today.

Today the title is set by one call: `setTitle(Translation.getInstance().get("Solicitar información"))`, wrapped in a try/catch that logs a failed lookup and keeps the default title. The intent only carries the ad JSON under "carAd". Nothing a caller passes has any effect on the title, so every use of the form reads the same, even though the fragment inside could serve other kinds of requests.

I will add a public constant for the optional extra key, so callers reference it rather than retyping a string. In `onCreate` I read the extra with `getIntent().getStringExtra(...)`. That call returns null when the extra or the whole extras bundle is missing, so it needs no separate guard at this point. If the value is non-blank, it becomes the title directly. Otherwise the existing try/catch translation path runs unchanged. I do not pass the custom title through `Translation`. The caller supplies display text it has already chosen, and translating it again could fail or produce an odd result. Keeping the old block intact inside the else branch means its comment about failed lookups stays true.

Edge cases: a title made only of whitespace is treated as absent, so an accidental empty value does not blank the toolbar. The caller in the detail activity sets no such extra today, so it still gets the translated title. The "carAd" handling and the fragment transaction are not touched. A test should check two things. An intent with the extra set to "Contactar" gives an activity whose title is "Contactar". An intent without it calls the translated lookup as before.

Examples: with no extra, `customTitle` is null and the title is the translated "Solicitar información", the same as now. With the extra set to "Contactar", the title becomes "Contactar" with no translation lookup. With the extra set to "   ", the trimmed length is 0, so it falls back to the translated title.

@@ -25,15 +25,24 @@
 
     public static final String TAG = CarAdContactoFormActivity.class.getSimpleName();
 
+    /** Optional intent extra: title shown instead of the translated default. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_ad_contacto_form);
-        try {
-            // A failed lookup is logged and the default title stays.
-            setTitle(Translation.getInstance().get("Solicitar información"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A caller may pass its own title; otherwise the translated default is used.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle);
+        } else {
+            try {
+                // A failed lookup is logged and the default title stays.
+                setTitle(Translation.getInstance().get("Solicitar información"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
